When the launching intent carries no coordinates, the location screen puts its marker and camera at 0,0, even if it was given an address or a name that identifies the place. In that case it should find the place from the address, or from the name if there is no address, and show it as usual. Callers may pass an optional "city" extra to narrow the search. The user should see that a search is running or has failed, and recentring should retry a failed one. With nothing to search for, show a message and no marker. A found place should survive recreation. Explicit coordinates, including 0,0, behave as today.

The root of the problem is in getExras. It reads "lat" and "lng" with a default of 0d, so an absent extra and a real zero become the same value. From there initMap calls addPositionMarker unconditionally, which builds a LatLng from the two fields, centres the camera on it and adds a marker. Nothing along that path can tell that the position is made up.

The means for a better answer is already half in place. The activity creates a GeocodeSearch, registers itself as its listener, and therefore has to implement onGeocodeSearched, the callback for turning text into coordinates. That method is empty, because only the reverse direction is ever requested. The need is a forward lookup that starts when coordinates are missing, with the marker held back until it answers.

First I have to decide what counts as missing. Treating 0,0 as missing would be the shortest test, but it changes the result for a caller who really passes it, and 0,0 is a valid position. I use Double.NaN as the default instead. getDoubleExtra returns the default when the key is absent and also when the stored value is not a double, so both cases fall into the lookup, while an explicit zero is kept. Both values must be present, because half a coordinate pair is no more use than none. A hasCoordinates flag records the outcome, and setCoordinates is the only place that raises it.

Take an intent with location "人民公园", address "上海市黄浦区南京西路231号" and no coordinates. Today latitude and longitude are both 0.0, the marker lands at 0,0, and the text views still show the correct name and address, so the map contradicts the text above it. With the new lines both reads give NaN, hasCoordinates stays false, initMap adds no marker, and a query goes out for the address. When a match arrives, its point fills the two fields and addPositionMarker runs once, at the place the text describes.

A second input is lat 39.9 with "lng" left out. The present lines produce 39.9,0.0, which is a plausible-looking point in the wrong part of the world. Under the new lines the longitude is NaN, the pair is rejected as a whole, and the lookup takes over. If the same caller passes lat 0.0 and lng 0.0 explicitly, neither value is NaN and the marker goes to 0,0 exactly as before.

For the search text I prefer the address and use the name only when isNull(address) holds. I considered trying the name after an address finds nothing, but then the screen could show the given address next to a marker placed by a name match somewhere else. A plain failure is more honest than that. A bare name can exist in several cities, so an optional "city" extra goes into the query. When it is absent the value is null, which the geocoder takes as a search without a city restriction. The first match that has a point is used. If a name is too vague, that may still be the wrong place, and the formatted address on screen lets the user notice.

When the lookup ran on the name, the match's own formatted address becomes the address on display. The alternative is to call getAddress with the found point and let the reverse geocoder fill the view. That costs a second request, and if it failed, the progress text could stay on screen although the marker is already there. Using what the match carries avoids both. When the intent did supply an address, it is kept as it was passed.

The user needs to see the state of the search, and I would rather not depend on a new view in the layout. showLookupStatus therefore writes to addressView. With an address present the status goes in front of it, so a long line that gets cut off at the end still shows the status. Once a match is found, showLocationInfo replaces it with the plain address. A failed request and a search without matches have different texts, because the first is worth retrying at once and the second probably is not.

Retrying fits backToLocation. Today it does nothing while position is null, which under the new flow is exactly the state after a failed lookup. If there is no position and no query is waiting, it starts the lookup again. While one is waiting it stays quiet, so repeated presses do not pile up requests. geocodeQuery serves as the waiting marker: searching sets it, and every final answer clears it.

In the callback the order of the checks matters. A failing code or a null result may carry no query to compare, but only one lookup can be waiting, so the failure must belong to it. For a successful result I compare the queries by equality and ignore one that does not match, leaving the current lookup waiting. The list of matches may be null or empty, and a match may lack a point, so findFirstMatch handles all three and returns null when nothing is usable.

Placing a marker from a callback brings a lifecycle risk that setting text does not have to the same degree. If the user leaves while the request is running, the answer can arrive after mapView.onDestroy, and addPositionMarker would then work on a destroyed map. Clearing geocodeQuery in onDestroy before the map is torn down makes the first check in onGeocodeSearched drop such an answer.

Recreation is the other lifecycle case. A rotation would otherwise repeat the search, and without a network the place would vanish from the screen. onSaveInstanceState stores the coordinates and the address once they are known, and restoreCoordinates reads them back before initMap runs, so the marker is placed immediately. It leaves intent coordinates alone, since they are always the better source. An address that came with the intent is likewise not overwritten by the saved one. If the activity is recreated while a lookup is still waiting, there is nothing saved and the search simply starts anew.

When the intent has neither coordinates, address nor name, there is nothing to search for. Today that also ends at 0,0, and a reverse lookup for that point is sent. I show a message that there is no location information and add no marker, so the map keeps whatever view it opens with. That is a visible difference, but only for an intent that never described a place.

Tests should pin the boundary first: explicit 0,0 yields a marker and no forward query, while one missing coordinate yields a query and no marker. Then a match should produce exactly one marker at its point, an empty list and a code other than 1000 should each leave their own status, and backToLocation should send a new query only after such a failure. An answer delivered after onDestroy must leave the map untouched, and a restored state must place the marker without any forward request. Several comments speak of intent coordinates or of a marker on every initMap call, and they have to be corrected along with the behaviour.

@@ -4,6 +4,9 @@
  * fills latitude, longitude, locationName and address, findView binds mapView and the text views,
  * and onCreate reads them all. When no address was passed, the name is shown and an asynchronous
  * reverse-geocode request is sent; its formatted address fills addressView in onRegeocodeSearched.
+ * When the intent lacks usable coordinates, the address (or the name, if there is no address) is
+ * looked up by forward geocoding first; the marker is then placed in onGeocodeSearched, and the
+ * found place is kept in the saved instance state.
  * MapView lifecycle calls are forwarded from the matching activity callbacks.
  */
 package com.brirobex.map.activity;
@@ -23,6 +26,8 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeAddress;
@@ -51,6 +56,12 @@
 	private String locationName, address;
 	private double latitude = 0;
 	private double longitude = 0;
+	private String city;// 查找位置时限定的城市，可为空
+	/**
+	 * True once latitude and longitude hold a real position, from the intent, the saved state or
+	 * a finished lookup. No marker is placed before that.
+	 */
+	private boolean hasCoordinates = false;
 
 	private AMap aMap;// 地图控制器对象
 	private MapView mapView;
@@ -70,11 +81,22 @@
 	 * from any other request.
 	 */
 	private RegeocodeQuery regeocodeQuery;
+	/**
+	 * The forward query still waiting for its answer, or null when no lookup is running.
+	 */
+	private GeocodeQuery geocodeQuery;
+
+	// 保存已查找到的位置所用的键
+	private static final String STATE_LATITUDE = "location_latitude";
+	private static final String STATE_LONGITUDE = "location_longitude";
+	private static final String STATE_ADDRESS = "location_address";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.map_activity_locationmap);
 		super.onCreate(savedInstanceState);
+		// The extras are read by now; a place found before recreation fills in what they lack.
+		restoreCoordinates(savedInstanceState);
 		// mapView.onCreate runs before initMap asks the view for its map.
 		mapView.onCreate(savedInstanceState);
 		initMap();
@@ -82,9 +104,13 @@
 		geocodeSearch = new GeocodeSearch(this);
 		geocodeSearch.setOnGeocodeSearchListener(this);
 
-		// When isNull(address) holds, the intent coordinates are reverse-geocoded and only the
-		// name is shown for now; otherwise both text views are filled straight from the extras.
-		if(isNull(address)) {
+		// Without coordinates the place has to be looked up first. With them, a missing address is
+		// reverse-geocoded and only the name is shown for now; otherwise both text views are
+		// filled straight away.
+		if (!hasCoordinates) {
+			nameView.setText(locationName);
+			lookUpLocation();
+		} else if(isNull(address)) {
 			nameView.setText(locationName);
 			getAddress(new LatLonPoint(latitude,longitude));
 		} else {
@@ -111,11 +137,37 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		// Keeps a looked-up place, so that recreation does not have to search for it again.
+		if (hasCoordinates) {
+			outState.putDouble(STATE_LATITUDE, latitude);
+			outState.putDouble(STATE_LONGITUDE, longitude);
+			outState.putString(STATE_ADDRESS, address);
+		}
+	}
+
+	/**
+	 * @Title: restoreCoordinates
+	 * @Description: 恢复之前查找到的位置;
+	 * @return: void
+	 */
+	private void restoreCoordinates(Bundle savedInstanceState) {
+		// Coordinates from the intent always win over saved ones.
+		if (hasCoordinates || savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_LATITUDE)) {
+			return;
+		}
+		setCoordinates(savedInstanceState.getDouble(STATE_LATITUDE),
+				savedInstanceState.getDouble(STATE_LONGITUDE));
+		if (isNull(address)) {
+			address = savedInstanceState.getString(STATE_ADDRESS);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A lookup answered after this point must not touch the destroyed map.
+		geocodeQuery = null;
 		mapView.onDestroy();
 		// The null check lets destroy run whether or not a receiver is held, and clearing it
 		// prevents a second unregister.
@@ -142,9 +194,14 @@
 
 	@Override
 	protected void getExras() {
-		// Missing coordinate extras default to 0, which puts the marker and camera at 0,0.
-		latitude = mIntent.getDoubleExtra("lat", 0d);
-		longitude = mIntent.getDoubleExtra("lng", 0d);
+		// NaN marks a coordinate extra that is missing or not a double. Both are needed to form a
+		// position; an explicit 0,0 counts as a real one.
+		double lat = mIntent.getDoubleExtra("lat", Double.NaN);
+		double lng = mIntent.getDoubleExtra("lng", Double.NaN);
+		if (!Double.isNaN(lat) && !Double.isNaN(lng)) {
+			setCoordinates(lat, lng);
+		}
+		city = mIntent.getStringExtra("city");
 		locationName = mIntent.getStringExtra("location");
 		address = mIntent.getStringExtra("address");
 	}
@@ -181,13 +238,16 @@
 	 * @return: void
 	 */
 	private void initMap() {
-		// aMap is fetched and configured once, but addPositionMarker runs on every call, so
-		// calling initMap again adds another marker.
+		// aMap is fetched and configured once, but with known coordinates addPositionMarker runs
+		// on every call, so calling initMap again adds another marker.
 		if (aMap == null) {
 			aMap = mapView.getMap(); // 实例化地图对象
 			configureMap(); // 设置地图属性
 		}
-		addPositionMarker(); // 设置标记
+		// Otherwise onGeocodeSearched places the marker once the position is found.
+		if (hasCoordinates) {
+			addPositionMarker(); // 设置标记
+		}
 	}
 
 	/**
@@ -209,8 +269,8 @@
 	 * @return: void
 	 */
 	private void addPositionMarker() {
-		// Builds a LatLng from the intent coordinates, centres the camera on it at ZOOM_LEVEL and
-		// adds one marker there.
+		// Builds a LatLng from latitude and longitude, centres the camera on it at ZOOM_LEVEL and
+		// adds one marker there. Call it only when hasCoordinates is true.
 		position = new LatLng(latitude, longitude);
 		markerOptions = new MarkerOptions();
 		// Anchor values are fractions of the icon's width and height: the map coordinate sits 60%
@@ -232,19 +292,98 @@
 
 	@Override
 	public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
-
+		// No lookup is waiting: it was answered already or the activity has been destroyed.
+		if (geocodeQuery == null) {
+			return;
+		}
+		// Only one lookup runs at a time, so a failure always belongs to the waiting one.
+		if (rCode != 1000 || geocodeResult == null) {
+			geocodeQuery = null;
+			showLookupStatus("位置查找失败");
+			return;
+		}
+		if (!geocodeResult.getGeocodeQuery().equals(geocodeQuery)) {
+			return;
+		}
+		geocodeQuery = null;
+
+		GeocodeAddress match = findFirstMatch(geocodeResult);
+		if (match == null) {
+			showLookupStatus("未找到该位置");
+			return;
+		}
+		LatLonPoint point = match.getLatLonPoint();
+		setCoordinates(point.getLatitude(), point.getLongitude());
+		addPositionMarker();
+		// An address passed by the caller is kept; after a search by name the match supplies it.
+		if (isNull(address)) {
+			address = match.getFormatAddress();
+		}
+		showLocationInfo();
+	}
+
+	/**
+	 * Returns the first match that has a point, or null when there is none.
+	 */
+	private GeocodeAddress findFirstMatch(GeocodeResult geocodeResult) {
+		if (geocodeResult.getGeocodeAddressList() == null) {
+			return null;
+		}
+		for (GeocodeAddress match : geocodeResult.getGeocodeAddressList()) {
+			if (match != null && match.getLatLonPoint() != null) {
+				return match;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @Title: lookUpLocation
+	 * @Description: 没有坐标时，根据地址或位置名查找坐标;
+	 * @return: void
+	 */
+	private void lookUpLocation() {
+		String place = isNull(address) ? locationName : address;
+		if (isNull(place)) {
+			showLookupStatus("没有位置信息");
+			return;
+		}
+		showLookupStatus("正在查找位置");
+		// 第一个参数表示地址或位置名，第二个参数表示查询城市，null表示不限城市
+		geocodeQuery = new GeocodeQuery(place, city);
+		geocodeSearch.getFromLocationNameAsyn(geocodeQuery);// 设置异步地理编码请求
+	}
+
+	/**
+	 * Shows the state of the lookup in addressView, in front of the address if there is one.
+	 */
+	private void showLookupStatus(String status) {
+		if (isNull(address)) {
+			addressView.setText(status);
+		} else {
+			addressView.setText(status + "：" + address);
+		}
+	}
+
+	private void setCoordinates(double lat, double lng) {
+		latitude = lat;
+		longitude = lng;
+		hasCoordinates = true;
 	}
 
 	public void backToLocation(View view) {
-		// Does nothing until initMap has set both aMap and position; otherwise jumps back to the
-		// marker at ZOOM_LEVEL without animation.
+		// Jumps back to the marker at ZOOM_LEVEL without animation. While there is no position,
+		// it repeats the lookup instead, unless one is still waiting for its answer.
 		if(null != position && null != aMap) {
 			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, ZOOM_LEVEL));
-		}
-	}
-
-	/**
-	 * Used only when the intent supplied an address, in which case no geocoding is done.
+		} else if (null == position && null == geocodeQuery) {
+			lookUpLocation();
+		}
+	}
+
+	/**
+	 * Fills both text views once the address is known, be it from the intent, a finished lookup
+	 * or the saved state.
 	 */
 	private void showLocationInfo() {
 		nameView.setText(locationName);
